The widget's two broadcasts, the update request and the row tap, are held together only by comments. The sender and onReceive must each remember the same action and extras. If a key is forgotten, the tapped command's data is read as empty, which looks the same as a command whose field really is empty.

We want one shared way to build and read both broadcasts, where an incomplete one can be told apart from a valid one. Existing action strings, extra keys and constants must stay as they are. Moving the provider and list factory over is separate work.

The contract for the widget's broadcasts exists today as constants plus prose. The comment on ACTION_UPDATE says that the broadcast must carry EXTRA_APPWIDGET_IDS, and the comment above EXTRA_PHONE says that the row fill-in intents and onReceive must use the same keys. Neither rule is expressed in code, so the compiler cannot help anyone who breaks one. The second comment even states the cost: the tapped command's data is read as empty. For a widget that sends emergency commands, that is a poor way to learn about a mistake.

The underlying cause is that a tapped command has no type of its own. It is four loose strings under the keys "phone", "value", "type" and "name", and nothing says that they belong together. I therefore want a small internal data class, TappedCommand, with those four properties. Its toFillInIntent method writes every key, and an Intent extension, tappedCommandOrNull, reads every key. Because the constructor requires all four values, a row can no longer leave one out by accident.

Take a row that puts "+100" under EXTRA_PHONE, "command" under EXTRA_TYPE_POSTFIX and "Lock" under EXTRA_NAME_POSTFIX, but forgets EXTRA_VALUE_POSTFIX. Following the present comment, the receiving side ends up with an empty value and cannot tell that apart from a value deliberately set to "". With the new reader, the same intent under ACTION_CLICK gives null for the whole command. If the row does write "" as the value, the reader returns a TappedCommand whose value is "".

That is why the reader tests for absence and not for blankness. Some command types may legitimately have no phone or no value, and the constants do not tell me which. Rejecting blank text here would invent a rule that belongs to whoever sends the command. A missing key is different, because it always means that the writer broke the contract. The extension also returns null when the action is not ACTION_CLICK, so an unrelated broadcast is never taken for a tap.

The fill-in intent deliberately sets no action. A row's fill-in intent is merged into the list's template intent, and the template is where ACTION_CLICK has to be. Without special fill-in flags, an action already present in the template wins anyway, so setting it on each row would only suggest a choice that does not exist. The extras are what the row contributes, which matches the comment above pendingIntentMutableFlag about list items filling in their extras. I assume that the provider's template already carries ACTION_CLICK, and that should be checked when it moves over.

The update request gets the same treatment. updateBroadcast creates an explicit intent for a given provider class, sets ACTION_UPDATE and always attaches the id array. updatedWidgetIdsOrNull checks the action and returns the array. For ids 7 and 12, the reader gives back an array holding 7 and 12. An intent with ACTION_UPDATE and no array gives null. At present only the comment stops someone from sending such an intent, and the receiver has to discover the omission by itself.

An empty id array needs a decision. It is a normal state when no widget is placed on the home screen, so the writer should not throw for it. For the receiver, though, there is nothing to update, so the reader also returns null for an empty array. The provider class is a parameter typed as Class<out AppWidgetProvider>, because these shared declarations should not be tied to one concrete provider, and the bound still stops someone from passing an activity class.

I considered replacing the four extras with a single Parcelable or Bundle. It would be tidier, but it changes what travels in the intents, and a PendingIntent created before an app update could still deliver the old form. Keeping the existing keys avoids that. I also considered only rewording the comments, but that leaves the weakness exactly where it is. The constants keep their names, visibility and values, so code that uses them directly is unaffected.

One point needs care during the later move. Three of the constants are named with POSTFIX, so existing code may put something in front of them, whereas the new functions use the bare constants as keys. The type extra may also be written as something other than a String, in which case getStringExtra yields null and the whole command is rejected. The list factory and the receiver should therefore switch together. I note in the comment on the keys that the pair belongs together, and I leave both callers alone for now.

Tests should pin down the round trip: a TappedCommand written with toFillInIntent, then given ACTION_CLICK, reads back as an equal object, including when one property is "". Removing each of the four keys in turn should give null, and so should a different action. For updates, the ids should come back in order, while a missing array, an empty array and a wrong action should each give null. Since Intent is a platform class, these tests need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Holds the constants shared by the widget provider and its list factory, and builds the
+ * Holds the constants shared by the widget provider and its list factory, writes and reads the
+ * update and tap broadcasts that are made of those constants, and builds the
  * dependency component they both use. buildFeatureComponent is called anew for each update,
  * reload, receive and delete. Each time it wraps the context with the app locale, so the component
  * and its localized override names follow the current language. pendingIntentMutableFlag picks the
@@ -10,7 +11,10 @@
 package ru.bravania.app.feature.emergencywidget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,9 +24,14 @@
 
 /**
  * A broadcast with this action must carry EXTRA_APPWIDGET_IDS; onReceive passes that array to
- * onUpdate.
+ * onUpdate. updateBroadcast builds such a broadcast and updatedWidgetIdsOrNull reads it.
  */
 internal const val ACTION_UPDATE = "ru.bravania.app.feature.emergencywidget.ACTION_WIDGET_UPDATE"
+
+/**
+ * The list's template intent carries this action; each row only fills in the extras of its
+ * TappedCommand.
+ */
 const val ACTION_CLICK = "ru.bravania.app.feature.emergencywidget.ACTION_WIDGET_ITEM_CLICK"
 
 /**
@@ -38,7 +47,8 @@
 
 /**
  * The row fill-in intents and onReceive must use these same keys, or the tapped command's data is
- * read as empty.
+ * read as empty. TappedCommand.toFillInIntent writes all four and tappedCommandOrNull reads them;
+ * use the two together.
  */
 const val EXTRA_PHONE = "phone"
 const val EXTRA_VALUE_POSTFIX = "value"
@@ -52,6 +62,37 @@
 const val EMPTY = ""
 
 internal const val TAG = "EmergencyAppWidget"
+
+/**
+ * The command behind one widget row, as it travels from the row's fill-in intent to onReceive.
+ */
+internal data class TappedCommand(
+    val phone: String,
+    val value: String,
+    val type: String,
+    val name: String
+) {
+    // Sets no action, because the template intent supplies ACTION_CLICK.
+    fun toFillInIntent(): Intent = Intent()
+        .putExtra(EXTRA_PHONE, phone)
+        .putExtra(EXTRA_VALUE_POSTFIX, value)
+        .putExtra(EXTRA_TYPE_POSTFIX, type)
+        .putExtra(EXTRA_NAME_POSTFIX, name)
+}
+
+/**
+ * Returns null if this is not a row tap or if any of the four keys is absent. An empty text is a
+ * valid value and is kept.
+ */
+internal fun Intent.tappedCommandOrNull(): TappedCommand? {
+    if (action != ACTION_CLICK) return null
+    return TappedCommand(
+        phone = getStringExtra(EXTRA_PHONE) ?: return null,
+        value = getStringExtra(EXTRA_VALUE_POSTFIX) ?: return null,
+        type = getStringExtra(EXTRA_TYPE_POSTFIX) ?: return null,
+        name = getStringExtra(EXTRA_NAME_POSTFIX) ?: return null
+    )
+}
 
 /**
  * Maps three fixed keys to labels read through the locale-applied context; the map is handed to
@@ -77,6 +118,22 @@
         .build()
 }
 
+internal fun updateBroadcast(
+    context: Context,
+    provider: Class<out AppWidgetProvider>,
+    appWidgetIds: IntArray
+): Intent = Intent(context, provider)
+    .setAction(ACTION_UPDATE)
+    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+
+/**
+ * Returns null if this is not an update request or if it names no widget to update.
+ */
+internal fun Intent.updatedWidgetIdsOrNull(): IntArray? {
+    if (action != ACTION_UPDATE) return null
+    return getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.takeIf { it.isNotEmpty() }
+}
+
 // On API 31+ the PendingIntent has to be mutable so list items can fill in their extras
 internal fun pendingIntentMutableFlag(): Int {
     // Below Android 12 only FLAG_UPDATE_CURRENT is set, because PendingIntents are mutable by
